When a window has a URL filter, every address the filter does not match is sent to a new window. Pages on other sites that belong to the same flow, such as a sign-in step, therefore leave the window the user started in. The only remedy today is to work every such site into one regular expression. Code that configures a window should be able to name hosts, covering their subdomains, whose pages stay in that window even when the filter does not match. This should hold for followed links and for long-pressed ones. Windows that name no hosts must behave as they do now.

The window decides between loading here and opening elsewhere with one setting, `urlFilter`. In `handleUrl`, once the controller has declined to intercept, a non-empty filter with no match in the URL leads to `recordOpenInNewWindow` and `frameView.openUrl(url)`. `loadPendingUrl` makes the same decision for the URL taken from a long press, written the other way round: an empty filter or a match calls `navigateTo`, and anything else calls `frameView.openUrl`.

The limit is that a single regular expression has to describe everything that belongs in the window. Adding one more site means extending the pattern with an alternation, escaping the dots, and allowing for schemes, ports and subdomains. `setUrlFilter` only replaces the whole string, so whoever wants to admit one more site has to own and rewrite the entire expression. A short list of host names says the same thing with far less room for mistakes.

Take a filter of `^http://m\.example\.com/` and the link `http://login.example.org/start`. Under the present lines the filter is non-empty and `find()` is false, so the link opens in a new window and is counted as such. With `example.org` named as a host to keep, `opensInNewWindow` sees the failed match, then finds that the URL's host is `login.example.org`, a subdomain of a kept host, and returns false. The new-window branch is skipped. If no hosts are named, the answer is true, exactly as before.

I considered letting `setUrlFilter` take several expressions instead. That would keep one concept, but every entry would still need escaping, and an unanchored expression for a site can match text in the query string of an unrelated address. Plain prefixes have a similar trouble: `http://example.org` is also the beginning of `http://example.org.example.net/`, and http and https would need separate entries. Comparing the parsed host avoids both, so I take the host from `Uri.parse(url).getHost()`, which leaves out scheme, port and path.

The comparison has to respect label boundaries. I put a dot in front of both the URL's host and the kept host and compare the tail, so one check covers equality and subdomains. `.login.example.org` ends with `.example.org`, and so does `.example.org` itself, while `.notexample.org` does not, because the character before `example.org` is a `t` and not a dot. When the URL's host is shorter than the kept one, the start offset is negative and `regionMatches` simply returns false. Host names are case-insensitive, so the comparison ignores case, which also spares me any locale-dependent lower-casing.

Some addresses have no host at all, for example `mailto:someone@example.org`. There `getHost()` returns null and the helper answers false, so such a URL still goes to a new window whenever the filter does not match it. Null or empty entries in the list are skipped, since an empty name would otherwise turn into a bare dot. Passing null or nothing to the setter leaves no kept hosts, and null is also the field's starting value, so an existing window sees no difference until someone calls it.

The order of the tests matters a little. The empty-filter check stays first, so a window without a filter neither compiles a pattern nor parses the URL. The expression comes next and the host list last, so the list can only keep a URL here that the filter would have sent away; it never pushes one out. An invalid expression still fails in `Pattern.compile` at the same moment as today. The controller also keeps its precedence in `handleUrl`, because its `interceptUrl` call surrounds the decision and I leave that alone.

Since both navigation paths need the same answer, I put the decision in one private method and have both use it. Repeating a third condition in two places, once negated and once not, is how they would drift apart. The web view client returns the result of `handleUrl` directly, so its signature stays as it is. `loadPendingUrl` keeps its two branches in their present order, only asking the new question. A kept page is also not counted by `recordOpenInNewWindow`, which is right because no window is opened for it.

Several comments stop being true with this and need correcting: the class description, the one on `urlFilter`, the one inside `handleUrl` and the one on `loadPendingUrl` all say or imply that a failed match alone opens a new window. I reword each so that it mentions the kept hosts.

A test should set the filter above and pin down a handful of URLs through both `handleUrl` and `loadPendingUrl`: the kept host itself, a subdomain, the host in upper case and with a port, the lookalike `notexample.org`, and a `mailto:` address. It should repeat the first of these with no hosts named and expect a new window, and with hosts named but no filter and expect none. Clearing the list by passing null should bring back the filter-only result.

@@ -3,8 +3,9 @@
  * its page, chrome and download callbacks back to this window. It then applies the web settings
  * and stacks a geolocation prompt above the page, which is inflated only when first needed.
  * Navigation goes through navigateTo and handleUrl: the frame view's controller may intercept a
- * URL first; otherwise it loads here, or opens in a new window when a URL filter is set and does
- * not match. The url, title, progress and loading fields are package state written by the callback
+ * URL first; otherwise it loads here, or opens in a new window when a URL filter is set, does not
+ * match, and the URL's host is not one kept in this window. The url, title, progress and loading
+ * fields are package state written by the callback
  * classes and read by the frame view. setTab and setFrameView must run before callbacks or
  * tab-dependent methods are used.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,9 +66,14 @@
     private LinearLayout searchNullView;
     /**
      * Regular expression, compiled anew on each use; when non-empty, URLs containing no match are
-     * sent to a new window instead of loading here.
+     * sent to a new window instead of loading here, unless sameWindowHosts covers their host.
      */
     private String urlFilter;
+    /**
+     * Hosts whose pages, subdomains included, load here even when urlFilter does not match; null
+     * when there are none.
+     */
+    private String[] sameWindowHosts;
     /**
      * URL taken from the extra of the last long-press hit test, consumed later by loadPendingUrl.
      */
@@ -232,9 +239,8 @@
     public boolean handleUrl(BdWebPoolView view, String url) {
         boolean handled = true;
         if (!frameView.getController().interceptUrl(view, url)) {
-            // URLs that do not match the filter are opened in a new window
-            if (!TextUtils.isEmpty(urlFilter)
-                    && !Pattern.compile(urlFilter).matcher(url).find()) {
+            // URLs outside both the filter and the kept hosts are opened in a new window
+            if (opensInNewWindow(url)) {
                 // The statistic gets the window count minus one, floored at zero.
                 BdStatistics.getInstance().recordOpenInNewWindow(Math.max(frameView.getWindowCount() - 1, 0));
                 frameView.openUrl(url);
@@ -268,6 +274,43 @@
     
     public void setUrlFilter(String urlFilter) {
         this.urlFilter = urlFilter;
+    }
+
+    /**
+     * Names hosts, without scheme or port, whose pages stay in this window even when the URL
+     * filter does not match. Subdomains are covered too. Each call replaces the earlier hosts;
+     * null or no arguments leaves none.
+     */
+    public void setSameWindowHosts(String... hosts) {
+        sameWindowHosts = hosts;
+    }
+
+    /**
+     * Without a filter every URL stays here, so the kept hosts only matter once a filter is set.
+     */
+    private boolean opensInNewWindow(String url) {
+        return !TextUtils.isEmpty(urlFilter)
+                && !Pattern.compile(urlFilter).matcher(url).find()
+                && !isSameWindowHost(Uri.parse(url).getHost());
+    }
+
+    private boolean isSameWindowHost(String host) {
+        if (host == null || sameWindowHosts == null) {
+            return false;
+        }
+        // The leading dots make one tail comparison cover the host itself and its subdomains,
+        // but not other hosts that merely end in the same letters.
+        String dottedHost = "." + host;
+        for (String sameWindowHost : sameWindowHosts) {
+            if (!TextUtils.isEmpty(sameWindowHost)) {
+                String suffix = "." + sameWindowHost;
+                if (dottedHost.regionMatches(true, dottedHost.length() - suffix.length(),
+                        suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,14 +381,13 @@
     }
 
     /**
-     * Uses the same filter test as handleUrl: a matching URL, or any URL when no filter is set,
-     * loads here; any other opens in a new window. Does nothing until a hit test has set
-     * pendingUrl.
+     * Uses the same test as handleUrl: a URL that matches the filter or is on a kept host, or any
+     * URL when no filter is set, loads here; any other opens in a new window. Does nothing until
+     * a hit test has set pendingUrl.
      */
     public void loadPendingUrl() {
         if (pendingUrl != null) {
-            if (TextUtils.isEmpty(urlFilter)
-                    || Pattern.compile(urlFilter).matcher(pendingUrl).find()) {
+            if (!opensInNewWindow(pendingUrl)) {
                 navigateTo(pendingUrl);
             } else {
                 frameView.openUrl(pendingUrl);
